Once an observer is registered with CompositePageCallback, it stays for the life of the composite, so a screen that no longer needs a listener has no way to stop it receiving page calls. Callers should be able to unregister an observer and learn whether it was registered at all. An observer added twice should lose one registration per request. An attempt to unregister while a page call is being passed round must fail at once with an IllegalStateException and leave the registrations untouched, never silently skipping another observer. Registration and dispatch should otherwise behave as they do now.

The composite holds its observers in a private `MutableList<PageBinder>`, and the only way in is `addObserver`. Nothing takes an entry out again, so every observer is called on every dispatch for as long as the composite exists. A listener that has done its job can only ignore later calls itself, and the composite keeps a reference to it regardless. The detail activity, for example, registers an `EpisodeSelectListener` on the composite in its `pageHolder` field, and as things stand that registration cannot be undone.

Taking an entry out looks like a single call to `remove` on the list, and outside a dispatch it is. The difficulty is an observer that unregisters something, most likely itself, from inside one of its own callbacks. For additions the class relies on the loop's iterator throwing ConcurrentModificationException, which the catch block passes to `reportConcurrentModification`. I cannot lean on the same mechanism for removals, because the iterator does not notice all of them.

Take observers A, B and C, with B removing itself through a bare `remove` during `onViewRecycled`. In the standard JDK ArrayList the iterator's cursor is 2 once B has been handed out, and the list size drops to 2, so `hasNext` compares equal values and answers false. The loop ends quietly, C never hears about the recycled holder, and no exception is raised. If A does the same, the cursor is 1 against a size of 2, so the loop asks for the next element and that does throw. Whether the mistake surfaces would depend on the observer's position, which is a poor contract.

So the composite has to know for itself whether a dispatch is running. I add a private `dispatchDepth`, raised just before each loop's `try` and lowered in a `finally`, and `removeObserver` checks that it is zero before touching the list. With A, B and C again, B's call now finds a depth of 1 and gets an IllegalStateException straight away, from its own line, with all three registrations still in place. That exception is not a ConcurrentModificationException, so the existing catch leaves it alone and, unless B catches it, it ends the loop just as any other observer failure does.

It is a counter and not a boolean because an observer may cause a second dispatch on the same composite while the first is still going. With a flag, the inner dispatch would clear it on the way out, and the rest of the outer loop would look idle. The decrement belongs in `finally` since an observer may throw and `reportConcurrentModification` may throw from the catch block; without it, one failed dispatch would make every later removal be refused. The field is a plain Int with no locking, matching the list beside it, which has none either.

I considered letting removals through during a dispatch, by iterating over a copy or by queueing them until the loop finishes. A copy means an observer can still be called after it has been unregistered, while a queue means the returned answer describes something that has not happened yet. Both would also treat removal more leniently than addition, while the exception text in this class already says that neither is supported during a dispatch. Refusing follows that rule, and a caller that wants to drop a listener from a callback can post the request for later.

Duplicates need a decision, since the list deliberately keeps them. Removing one entry per call mirrors `addObserver`, so two adds are balanced by two removes. With A, B, A registered, today each dispatch calls A, B, A and nothing can shorten that. After one `removeObserver(A)`, which returns true, the list is B, A and a dispatch calls them in that order, because `remove` takes the first match. A second call returns true and leaves B; a third returns false and changes nothing. Matching goes by `equals`, which for listeners is probably plain identity.

Existing callers should see no difference. `addObserver` keeps its signature and stays unguarded, so adding during a dispatch still ends in the same wrapped exception from the loop. I leave that path alone deliberately: checking the depth there would move the failure to another point and drop the cause. The arguments and the order of calls within each dispatch stay as they are. The header comment only explains additions, so it gains a sentence on why removals are handled differently.

Tests should pin the A, B, A sequence with its return values, and a removal from the second-to-last observer in each of the five dispatch methods, expecting the exception and an unchanged list afterwards. Two more cases guard the counter: a removal after a dispatch in which an observer threw must succeed, and a removal attempted in an outer dispatch after a nested one has returned must still be refused.

@@ -3,6 +3,8 @@
  * arguments unchanged. Observers sit in a plain ArrayList, so adding one while a dispatch is
  * running makes the loop's iterator throw ConcurrentModificationException. Each dispatch method
  * catches that and rethrows it as an IllegalStateException that keeps it as the cause.
+ * Removing an observer during a dispatch is refused up front instead, because the iterator does not
+ * notice every removal and could end the loop early without an exception.
  */
 package com.baidu.minivideo.widget.pager
 
@@ -17,13 +19,32 @@
     private val observers: MutableList<PageBinder> = ArrayList()
 
     /**
+     * Number of dispatches running right now. It is a count and not a flag because an observer may
+     * trigger another dispatch on this object before the first one has finished.
+     */
+    private var dispatchDepth = 0
+
+    /**
      * Not guarded against being called during a dispatch; see reportConcurrentModification.
      */
     fun addObserver(lifecycleObserver: PageBinder) {
         observers.add(lifecycleObserver)
     }
 
+    /**
+     * Takes out one registration of the observer, the earliest one if it was added several times.
+     * The other observers keep their order.
+     *
+     * @return true if the observer was registered, false if there was nothing to remove
+     * @throws IllegalStateException if called during a dispatch; the list is then left unchanged
+     */
+    fun removeObserver(lifecycleObserver: PageBinder): Boolean {
+        check(dispatchDepth == 0) { "Removing a callback during dispatch to callbacks is not supported" }
+        return observers.remove(lifecycleObserver)
+    }
+
     override fun onViewRecycled(holder: PageHolder) {
+        dispatchDepth++
         try {
             // An observer that throws ends the loop, so later observers miss this call; only
             // ConcurrentModificationException is caught.
@@ -32,48 +53,62 @@
             }
         } catch (e: ConcurrentModificationException) {
             reportConcurrentModification(e)
+        } finally {
+            dispatchDepth--
         }
     }
 
     override fun bindPageItem(holder: PageHolder, pageModel: ViewType) {
+        dispatchDepth++
         try {
             for (item in observers) {
                 item.bindPageItem(holder, pageModel)
             }
         } catch (e: ConcurrentModificationException) {
             reportConcurrentModification(e)
+        } finally {
+            dispatchDepth--
         }
     }
 
     override fun onBindItemWithPayloads(holder: PageHolder, pageModel: ViewType, payloads: List<Any>) {
+        dispatchDepth++
         try {
             for (item in observers) {
                 item.onBindItemWithPayloads(holder, pageModel, payloads)
             }
         } catch (e: ConcurrentModificationException) {
             reportConcurrentModification(e)
+        } finally {
+            dispatchDepth--
         }
     }
 
     override fun bindPageWithState(pageIndex: Int, pageCount: Int, selectedInfo: PagerState.ScrollInfo,
                                    containerModel: ContainerModel, pageHolder: PageHolder,
                                    pageModel: ViewType?) {
+        dispatchDepth++
         try {
             for (item in observers) {
                 item.bindPageWithState(pageIndex, pageCount, selectedInfo, containerModel, pageHolder, pageModel)
             }
         } catch (e: ConcurrentModificationException) {
             reportConcurrentModification(e)
+        } finally {
+            dispatchDepth--
         }
     }
 
     override fun bindPageState(holder: PageHolder, switchInfo: PagerState.LayoutState) {
+        dispatchDepth++
         try {
             for (item in observers) {
                 item.bindPageState(holder, switchInfo)
             }
         } catch (e: ConcurrentModificationException) {
             reportConcurrentModification(e)
+        } finally {
+            dispatchDepth--
         }
     }
 
